The swipe screen ranks outfit combinations against past likes and dislikes, but it does so in two separate hand-copied branches, one for exactly two categories and one for three or more. The two copies have already drifted apart. The three-or-more path turns every entity id into an int before comparing it, while swipes store the full id as text. Large ids can therefore never match their own stored suggestions. Ranking should follow one path for any selection of two or more categories, compare ids in the form swipes store them, and keep today's scores otherwise.

Today initListForAfterThree has two nearly identical scoring blocks. The branch for more than two categories wraps every combination in a PermutationModel and builds an int array of its entity ids. It fills permuteList with every pair through collectCombinations, then runs a liked search over each pair and a disliked search over each pair the liked search did not match. The branch for exactly two categories does the same liked/disliked comparison, but it puts the whole id list into permuteList as a single group. Both end with the same descending Collections.sort. Roughly sixty lines exist twice, and any fix to the comparison has to be made in two places.

The copies already differ in one way that matters. In the two-category branch ids become strings through String.valueOf(idModel.getId()). In the larger branch each id goes through idModel.getId().intValue() into an int[], and combinationUtil later turns it into a string with String.valueOf(data[j]). onCardSwiped writes suggestions with String.valueOf(model.getId()). getId() offers intValue() and equals(), so it is probably a Long. For any id outside int range, the larger branch compares a narrowed number against the full one stored by the swipe. Take an id of 4294967300. intValue gives 4, so the pair built for scoring contains "4" while the stored suggestion contains "4294967300". The suggestion never matches, and an unrelated entity with id 4 can pick up its score.

The int array is also filled through arr[permutationItem.getList().indexOf(idModel)]. indexOf relies on EntityModel equality. If a combination ever held two entities that compare equal, both would land in the first slot and the later slot would stay 0. A phantom id "0" would then take part in the pairs. This probably happens only when a category appears twice in the selection, but the lookup is needless. Writing by position does the same job without depending on equals.

I want one scoring path for two or more categories. The key observation is that the two-category branch is a special case of the pair-based one. With n equal to 2 and r equal to 2, collectCombinations yields exactly one pair, [id0, id1], in list order. That is the same group the two-category branch builds by hand. The liked search adds 1 at the first liked suggestion that contains the group. Otherwise the disliked search subtracts 1 for every disliked suggestion that contains it. So for two categories, pair scoring gives the same +1, 0 or negative count as today. The separate branch can go, and the gate on the larger branch changes from more than two to two or more.

I keep the larger branch's structure instead of writing a new ranking routine from scratch. That structure already builds permutationModelList in permutationList order, scores in place and sorts once. It also keeps permuteList as the shared scratch field, cleared per combination. permuteList and permutationModelList are package-visible fields that a test in the same package could reach, so their names and roles stay. Only the two comments describing them need updating. permuteList is now filled only by combinationUtil, and "a scoring branch" becomes just "scoring".

The liked/disliked comparison moves into its own private method that takes one id group and the suggestion list and returns the group's contribution. It returns 1 as soon as a liked suggestion contains the whole group. Otherwise it returns the negated count of disliked suggestions containing it. I keep the removeAll-on-a-copy test rather than switching to containsAll. The two agree on results, but keeping removeAll means the behaviour when getEntityIds misbehaves stays exactly as it is. The early return replaces the matched flag and the break, and the result is the same. The comments about extra ids not mattering and dislikes not stopping at the first hit move into the helper.

The id array becomes a String[]. It is filled by index with String.valueOf(entityList.get(i).getId()), which is the exact text form onCardSwiped stores. combinationUtil and collectCombinations change to carry String arrays, and combinationUtil appends data[j] directly instead of converting an int. Both methods are private, so changing their signatures affects nothing outside the class. Their javadoc still holds as written: they build every r-sized selection in index order and append each to permuteList as strings, and nothing is added when n is less than r.

A single category stays unscored, as today. With one entity per combination there is no pair, so even if the gate let it through every score would be 0 and the stable sort would change nothing. Keeping the gate at two or more avoids pointless work and keeps card order for one category exactly as now. I add a short comment at the gate to say so.

For the first example, take a three-category combination with ids 4, 7 and 9, one liked suggestion [4,7,12], and two disliked suggestions that each contain 7 and 9. Today the pairs are [4,7], [4,9] and [7,9]. [4,7] gains 1 from the liked match. [4,9] matches nothing. [7,9] loses 2, so the total is -1. Under the new lines the pairs are the same strings in the same order and each goes through the same comparison, so the total is again -1.

For the second example, take two categories with combination [4,7] and the liked suggestion [4,7,12]. Today the two-category branch puts ["4","7"] into permuteList, finds the liked match and scores +1. Under the new lines collectCombinations produces the single pair ["4","7"], the helper returns 1, and the score is +1. Now take a three-category combination containing id 4294967300 next to 7, and a liked suggestion storing "4294967300" and "7". Today the pair is ["4","7"], which misses that suggestion and can wrongly match a suggestion that really contains 4 and 7. Afterwards the pair is ["4294967300","7"] and it matches the stored suggestion.

Ordering is unchanged. permutationModelList is still filled by iterating permutationList, and Collections.sort is stable with the same comparator. Combinations with equal scores keep the set's iteration order, and initAdapter still rebuilds permutationList from the sorted models when the list is non-empty. The gate on suggestions being present and the style counter being above 3 is untouched, as is the style count bump in onCreate.

The duplicated sort goes away with the removed branch, so the one remaining sort covers every category count. I need to be careful when closing the braces. The removed else-if started on the line that closes the larger branch's if, so that line must become a plain closing brace before the method ends. The helper then follows the method, ahead of initAdapter's javadoc.

A test should pin down several cases, driving the activity the way the existing swipe test does. A two-category selection with a liked suggestion should sort that combination first. A two-category combination inside two disliked suggestions should score -2 and sort last. A three-category case should reproduce the -1 from the first example. An entity whose id exceeds int range should be swiped right, then the screen reopened past the counter threshold, and that combination should come first. A single-category selection should keep its original card order whatever suggestions exist.

@@ -79,13 +79,13 @@
      */
     Set<List<EntityModel>> permutationList;
     /**
-     * Scored combinations; stays empty unless a scoring branch runs, and initAdapter uses that
-     * emptiness to keep the unsorted set.
+     * Scored combinations; stays empty unless scoring runs, and initAdapter uses that emptiness
+     * to keep the unsorted set.
      */
     List<PermutationModel> permutationModelList = new ArrayList<>();
     /**
-     * Shared scratch list of id groups for the combination being scored; cleared before each
-     * combination and filled by combinationUtil or by the two-category branch.
+     * Shared scratch list of id pairs for the combination being scored; cleared before each
+     * combination and filled by combinationUtil.
      */
     List<List<String>> permuteList = new ArrayList<>();
 
@@ -120,9 +120,11 @@
         // the selected categories.
         permutationList = Utils.getCombinations(list);
 
-        /****** 3 or more categories selected at a time ********/
-
-        if (categoryList.size() > 2) {
+        /****** 2 or more categories selected at a time ********/
+
+        // A single category has no pairs to score, so its cards keep the order of
+        // permutationList.
+        if (categoryList.size() >= 2) {
             // With no suggestions, or three or fewer openings, no scoring happens and cards keep
             // the order of permutationList.
             if (suggestionList.size() > 0 && preferenceHelper.getStyleCount() > 3) {
@@ -131,58 +133,28 @@
                     permutationModel.setList(entityList);
                     permutationModelList.add(permutationModel);
                 }
-                // For three or more categories, a combination is scored pair by pair, so partial
-                // agreement with a past suggestion still counts.
+                // A combination is scored pair by pair, so partial agreement with a past
+                // suggestion still counts; with two categories the only pair is the whole
+                // combination, so it scores +1, 0 or a negative count of matching dislikes.
                 for (PermutationModel permutationItem : permutationModelList) {
                     permuteList.clear();
-                    // Copies the entity ids into an int array in list order; intValue narrows each
-                    // id to an int for combinationUtil.
-                    int n = permutationItem.getList().size();
-                    int[] arr = new int[n];
-                    for (EntityModel idModel : permutationItem.getList()) {
-                        arr[permutationItem.getList().indexOf(idModel)] = idModel.getId().intValue();
+                    // Copies the entity ids into a string array by position, in the same text
+                    // form onCardSwiped stores, so no id is narrowed or looked up by equality.
+                    List<EntityModel> entityList = permutationItem.getList();
+                    int n = entityList.size();
+                    String[] arr = new String[n];
+                    for (int i = 0; i < n; i++) {
+                        arr[i] = String.valueOf(entityList.get(i).getId());
                     }
                     int r = 2;
                     // Fills permuteList with every pair of ids; for ids 4, 7, 9 it yields [4,7],
                     // [4,9], [7,9].
                     collectCombinations(arr, n, r);
                     int score = 0;
-                    // A pair adds 1 if some liked suggestion contains both ids, and the first such
-                    // match ends the liked search. Otherwise it loses 1 for each disliked
-                    // suggestion containing both. Example: [4,7] inside liked [4,7,12] gives +1,
-                    // and [7,9] inside two disliked suggestions gives -2, so the total is -1.
+                    // Example: [4,7] inside liked [4,7,12] gives +1, and [7,9] inside two
+                    // disliked suggestions gives -2, so the total is -1.
                     for (List<String> permuteIndex : permuteList) {
-                        //Compare Liked items
-                        boolean matched = false;
-                        for (SuggestionModel item : suggestionList) {
-                            if (!item.isLiked) continue;
-                            List<String> indexNumbers = item.getEntityIds();
-                            List<String> targetNumbers = new ArrayList<>(permuteIndex);
-                            // removeAll leaves the ids of the group that the suggestion lacks, so
-                            // an empty remainder means the suggestion contains the whole group;
-                            // extra ids in the suggestion do not matter.
-                            targetNumbers.removeAll(indexNumbers);
-                            if (targetNumbers.size() == 0) {
-                                matched = true;
-                                score++;
-                                break;
-                            }
-                        }
-                        //Compare disliked items
-                        if (!matched) {
-                            // Disliked suggestions are not stopped at the first hit, so several
-                            // matching dislikes each subtract one.
-                            for (SuggestionModel item : suggestionList) {
-                                if (!item.isLiked) {
-                                    List<String> indexNumbers = item.getEntityIds();
-                                    List<String> targetNumbers = new ArrayList<>(permuteIndex);
-                                    targetNumbers.removeAll(indexNumbers);
-                                    if (targetNumbers.size() == 0) {
-                                        score--;
-                                    }
-                                }
-                            }
-                        }
+                        score += scorePair(permuteIndex, suggestionList);
                     }
                     permutationItem.setScore(score);
                 }
@@ -196,63 +168,40 @@
                 });
 
             }
-        } else if (categoryList.size() == 2) {
-            // For exactly two categories, the whole combination is compared as one group rather
-            // than as pairs, so each combination scores +1, 0 or a negative count of matching
-            // dislikes.
-            if (suggestionList.size() > 0 && preferenceHelper.getStyleCount() > 3) {
-                for (List<EntityModel> entityList : permutationList) {
-                    permuteList.clear();
-                    PermutationModel permutationModel = new PermutationModel();
-                    permutationModel.setList(entityList);
-                    List<String> idList = new ArrayList<>();
-                    for (EntityModel idModel : permutationModel.getList()) {
-                        idList.add(String.valueOf(idModel.getId()));
-                    }
-                    // permuteList was just cleared, so it holds only this one id list and the loop
-                    // below runs once.
-                    permuteList.add(idList);
-                    int score = 0;
-                    for (List<String> permuteIndex : permuteList) {
-                        //Compare Liked items
-                        boolean matched = false;
-                        for (SuggestionModel item : suggestionList) {
-                            if (!item.isLiked) continue;
-                            List<String> indexNumbers = item.getEntityIds();
-                            List<String> targetNumbers = new ArrayList<>(permuteIndex);
-                            targetNumbers.removeAll(indexNumbers);
-                            if (targetNumbers.size() == 0) {
-                                matched = true;
-                                score++;
-                                break;
-                            }
-                        }
-                        //Compare disliked items
-                        if (!matched) {
-                            for (SuggestionModel item : suggestionList) {
-                                if (!item.isLiked) {
-                                    List<String> indexNumbers = item.getEntityIds();
-                                    List<String> targetNumbers = new ArrayList<>(permuteIndex);
-                                    targetNumbers.removeAll(indexNumbers);
-                                    if (targetNumbers.size() == 0) {
-                                        score--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    permutationModel.setScore(score);
-                    permutationModelList.add(permutationModel);
+        }
+
+    }
+
+    /**
+     * Scores one pair of ids against past suggestions: +1 if some liked suggestion contains both,
+     * otherwise -1 for each disliked suggestion containing both. removeAll leaves the ids the
+     * suggestion lacks, so an empty remainder means it holds the whole pair; extra ids in the
+     * suggestion do not matter.
+     */
+    private int scorePair(List<String> pair, List<SuggestionModel> suggestionList) {
+        //Compare Liked items
+        for (SuggestionModel item : suggestionList) {
+            if (!item.isLiked) continue;
+            List<String> targetNumbers = new ArrayList<>(pair);
+            targetNumbers.removeAll(item.getEntityIds());
+            if (targetNumbers.size() == 0) {
+                return 1;
+            }
+        }
+        //Compare disliked items
+        // Disliked suggestions are not stopped at the first hit, so several matching dislikes
+        // each subtract one.
+        int score = 0;
+        for (SuggestionModel item : suggestionList) {
+            if (!item.isLiked) {
+                List<String> targetNumbers = new ArrayList<>(pair);
+                targetNumbers.removeAll(item.getEntityIds());
+                if (targetNumbers.size() == 0) {
+                    score--;
                 }
-                Collections.sort(permutationModelList, new Comparator<PermutationModel>() {
-                    @Override
-                    public int compare(PermutationModel t1, PermutationModel t2) {
-                        return Integer.compare(t2.getScore(), t1.getScore());
-                    }
-                });
-            }
-        }
-
+            }
+        }
+        return score;
     }
 
     /**
@@ -511,14 +460,14 @@
      * strings. When n is less than r nothing is added, so the scoring loop adds nothing and the
      * score stays 0.
      */
-    private void combinationUtil(int[] arr, int n, int r,
-                                 int index, int[] data, int i) {
+    private void combinationUtil(String[] arr, int n, int r,
+                                 int index, String[] data, int i) {
 
         // Current combination is ready, store it
         if (index == r) {
             List<String> indexNumbers = new ArrayList<>();
             for (int j = 0; j < r; j++) {
-                indexNumbers.add(String.valueOf(data[j]));
+                indexNumbers.add(data[j]);
             }
             permuteList.add(indexNumbers);
             return;
@@ -541,11 +490,11 @@
 
     // Collects all combinations of size r in arr[] of
     // size n into permuteList, using combinationUtil()
-    private void collectCombinations(int[] arr, int n, int r) {
+    private void collectCombinations(String[] arr, int n, int r) {
 
         // A temporary array to store all combinations
         // one by one
-        int[] data = new int[r];
+        String[] data = new String[r];
 
         // Collect all combinations using temporary
         // array 'data[]'
